Fetching a copy link or a forward link gives the user no sign that anything is happening, because only the share info request shows the loading indicator. Let a screen opt in, through a boolean third constructor argument on ForwardMoneyPresenterImpl, to loading during both link requests too. Screens using the two-argument constructor must see no loading for links, as today. Since requests can overlap, the indicator should stay up until the last request that needs it has finished. That also applies to overlapping share info requests and to a forward-settings save finishing meanwhile, with or without the option.

Of the four requests in this presenter, only getShareInfo calls view.showLoading() before it starts. getCopyLink and getForwardLink go straight to ForwardModel and say nothing to the view until an answer arrives. On a slow connection a user who asks for a link sees an idle screen, and probably taps again. The view already has showLoading and hideLoading, so the means to tell the user are there and the link requests just do not use them.

The gap is widest in getForwardLink. Its failure callback only shows a toast, and a null response in its success callback leads to no view call at all. A screen that wanted to show its own indicator around this call would therefore have no dependable moment to take it down. The presenter is the only place that knows when the request has ended in every case, so the indicator has to be driven from here.

I do not want to turn this on for everybody. ForwardMoneyActivity builds the presenter with two arguments and calls all four methods, and it should not start showing an indicator during link requests just because the presenter learned how. So the two-argument constructor stays and passes false on to a three-argument one, where a screen can pass true.

I considered a setter for the choice. With a setter the value could change while a request is running, so a request might show loading and never hide it, or hide what it never showed. Each request would have to remember the value it started with. A final field set at construction removes that question. An extra boolean on every link method would also work, but whether a screen wants an indicator is a property of the screen, and the call sites would only repeat it.

Simply putting showLoading and hideLoading around the link calls is not enough, because requests may overlap. Suppose getShareInfo starts, then getForwardLink starts, and the share info comes back first. Its callback calls view.hideLoading() at once, so the indicator would vanish while the link is still on its way. I therefore keep a count of the requests that have asked for loading, show the indicator when the count goes from 0 to 1, and hide it when the count is back at 0.

Following that example through: with the present lines the view gets showLoading from getShareInfo, nothing when the link request starts, and hideLoading when the share info arrives. With the option on, the count goes 1, then 2, then 1 when the share info arrives, and the view hears hideLoading only when the link finishes and the count reaches 0. With the option off, the link request never touches the count, so it goes 1 and then 0, and the view gets the same show and hide as before.

A second example is getForwardLink receiving a null response. Today the success callback does nothing with the view. With the option on, the view gets showLoading at the start and hideLoading at the end, and still no showResult. To make that work, the release has to come before the null check and not inside it. The same placement at the top of each callback keeps the order that getShareInfo already has, where loading is hidden before the result is delivered.

reportForward needs care because it only hides loading and never shows it; the screen probably shows its own indicator before calling it. It must not lower the count, since it never raised it. But if it goes on hiding unconditionally, a finished save would take down the indicator of a link request that is still running. So it hides only when the count is 0, and otherwise leaves that to the pending request, whose own callback hides the indicator soon after. showRemainingCount keeps its values of -1 and 0 and still comes first.

This brings one difference for existing screens that I want to be open about. If two getShareInfo calls overlap, the view now gets one showLoading and one hideLoading at the end, where it got two of each, with the first hide coming too early. Likewise a save that ends while share info is loading no longer hides the indicator early. Both follow from the rule that loading lasts until the last request is done, and a single request on its own behaves as it did.

The count must never go below zero, or a later request would not bring it to 1 and its indicator would not appear. Each request should end in exactly one callback, but whether AKCNetObserver can call onFailed after an exception thrown in onSuccess still has to be checked. Lowering the count only when it is above 0 is a cheap protection against getting stuck. I use a plain int, because the callbacks already call the view directly and so probably run on the main thread.

Several comments become false and have to move along with the behaviour. The class comment says that getShareInfo shows loading itself and reportForward only hides it, which no longer tells the whole story. In getForwardLink, one comment says the view is not called on failure and another that a null response produces no view call, and with the option on both are wrong about hideLoading. The comment in getShareInfo claims that loading is hidden in both callbacks, which now depends on whether anything else is pending.

Tests should use a recording view and a controllable ForwardModel. With the two-argument constructor, a link request must produce no loading calls on success or failure. With true, both link methods must give one show and one hide, including on failure and on a null response. The overlapping case should be pinned in both finishing orders, expecting a single hide after the last one. A save that finishes alone should still hide, and one that finishes while a link is pending should not.

@@ -2,8 +2,10 @@
  * Fetches product sharing data through ForwardModel and reports it to the ForwardMoneyView given
  * at construction. Each public method starts one request, and its AKCNetObserver callbacks map the
  * outcome to view calls or toasts. Copy links and share info arrive as objects or null, share URLs
- * as two strings, and a forward-settings save as a remaining count of 0 or -1. getShareInfo shows
- * loading itself and hides it in both callbacks, while reportForward only hides it.
+ * as two strings, and a forward-settings save as a remaining count of 0 or -1. getShareInfo always
+ * shows loading itself, and the two link requests do so when the presenter is constructed with
+ * loadingForLinks. Loading stays until the last of these requests has finished. reportForward never
+ * shows loading, and hides it only when none of these requests is still running.
  */
 package com.prirofen.akapp.activity.presenter.impl;
 
@@ -35,15 +37,66 @@
 
     private ForwardMoneyView view;
 
+    // Whether getCopyLink and getForwardLink show loading while they run.
+    private final boolean loadingForLinks;
+
+    // Number of running requests that asked for loading.
+    private int pendingLoads = 0;
+
     public ForwardMoneyPresenterImpl(Activity activity,
                                      ForwardMoneyView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param loadingForLinks true to show loading during getCopyLink and getForwardLink as well
+     */
+    public ForwardMoneyPresenterImpl(Activity activity,
+                                     ForwardMoneyView view,
+                                     boolean loadingForLinks) {
         this.view = view;
+        this.loadingForLinks = loadingForLinks;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        // Only the first of several overlapping requests has to show it.
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void beginLinkLoading() {
+        if (loadingForLinks) {
+            beginLoading();
+        }
+    }
+
+    private void endLinkLoading() {
+        if (loadingForLinks) {
+            endLoading();
+        }
     }
 
     public void getCopyLink(Context context, String productId, int accessEnv, String remark) {
+        beginLinkLoading();
         ForwardModel.Companion.get().getCopyLink(productId, accessEnv, remark).subscribe(new AKCNetObserver<JsonObject>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
+                endLinkLoading();
                 // Every failure shows the same fixed toast about the daily link-generation quota,
                 // whatever the actual error, and then reports a null link.
                 ToastUtils.getInstance().showShort("因微信系统限制，当前链接生成次数已用完，明天记得早点来哦~");
@@ -52,6 +105,7 @@
 
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
+                endLinkLoading();
                 CopyLinkInfo copyLinkInfo = null;
                 if (jsonObject != null) {
                     // getAsJsonObject returns null when linkInfo is missing. Otherwise the object
@@ -74,19 +128,22 @@
      * @param productId 商品Id
      */
     public void getForwardLink(Context context, String productId, String remark, int accessEnv) {
+        beginLinkLoading();
         // getShareUrl takes remark before productId, which differs from this method's own
         // parameter order.
         ForwardModel.Companion.get().getShareUrl(remark, productId, accessEnv).subscribe(new AKCNetObserver<JsonObject>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
-                // Failure only shows the error message as a toast; the view is not called.
+                endLinkLoading();
+                // Failure only shows the error message as a toast; showResult is not called.
                 ToastUtils.getInstance().showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
-                // A null response produces no view call. A missing key yields an empty string, so
-                // showResult may receive ("", "").
+                // Loading ends here even for a null response, which produces no showResult call.
+                endLinkLoading();
+                // A missing key yields an empty string, so showResult may receive ("", "").
                 if (jsonObject != null) {
                     String shareUrl = "";
                     String requestId = "";
@@ -106,19 +163,19 @@
      * 加载分享商品信息
      */
     public void getShareInfo(Context context, String goodId, String remark) {
-        // Loading is shown before the request and hidden in both callbacks, before the share info,
-        // or null, is delivered.
-        view.showLoading();
+        // Loading is requested before the call and released in both callbacks, before the share
+        // info, or null, is delivered. It stays visible if another request still needs it.
+        beginLoading();
         ForwardModel.Companion.get().getShareInfo(remark, goodId).subscribe(new AKCNetObserver<ShareLiveInfo>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
-                view.hideLoading();
+                endLoading();
                 view.showShareInfo(null);
             }
 
             @Override
             public void onSuccess(@Nullable ShareLiveInfo bean) {
-                view.hideLoading();
+                endLoading();
                 view.showShareInfo(bean);
             }
         });
@@ -137,13 +194,14 @@
                 AKLog.d("ForwardMoneyPresenterImpl", "保存转发设置:" + e.getMessage());
                 // -1 signals a failed save and 0 a successful one; the response body is ignored.
                 view.showRemainingCount(-1);
-                view.hideLoading();
+                // The save never asked for loading itself, so it must not end another request's.
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
                 view.showRemainingCount(0);
-                view.hideLoading();
+                hideLoadingIfIdle();
 
             }
         });
